When a dialog closes or the game comes back to the foreground, the navigation and status bars can stay visible for up to three seconds. Full-screen mode only returns after a delayed message. The game should go back to full screen as soon as its window regains focus.

Right now the only path back to full screen after start-up is the system UI visibility listener. Any visibility change posts HANDLER_FLAG_HIDE_VIRTUALKEY to mHandler with a 3000 ms delay, and handling that message calls setHideVirtualKey, which writes the immersive or low-profile flags through setSystemUiVisibility. The permission dialogs, the SDK exit flow and switching apps all take focus away from the game window and bring the bars back. When the player returns, the bars stay on screen until the delayed message fires, even though the game is usable again.

Losing and regaining window focus is exactly the moment that needs the flags again, so I want to react to onWindowFocusChanged. When hasFocus is true I call setHideVirtualKey directly. I leave the delayed listener in place because it still covers visibility changes that happen while the window keeps focus, such as a swipe with the low-profile flags on older devices. I don't shorten the delay, because that would fight the user's swipe. I call the superclass first, since the Cocos2d-x activity probably uses focus changes to resume rendering, and that has to keep working.

When focus returns, any queued re-hide is redundant: the flags are already applied. So I also call removeMessages for HANDLER_FLAG_HIDE_VIRTUALKEY before applying them. The listener comment says earlier messages are never removed, so it needs correcting to mention that regaining focus clears them. On a focus loss (hasFocus false) nothing happens, and queued messages stay. The start-up path in onCreate is unchanged, so the bar and keep-screen-on checks made right after setup still see the same flags.

Example: a permission dialog is dismissed, the bars become visible, and the listener posts a message for 3000 ms later. Today the bars stay visible for those three seconds. With the new handling, focus returns, the pending message is dropped and the bars are hidden at once. A test should clear the decor view's system UI visibility, call onWindowFocusChanged(true), and assert the hide-navigation and fullscreen bits are set. It should also check that mHandler has no pending HANDLER_FLAG_HIDE_VIRTUALKEY message afterwards.

@@ -175,8 +175,9 @@
 		window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Earlier pending messages are not removed, so several changes queue several
-                // messages, and each one re-applies the same flags.
+                // Earlier pending messages are not removed here, so several changes queue several
+                // messages, and each one re-applies the same flags; regaining window focus
+                // applies the flags at once and clears the ones still pending.
                 mHandler.sendEmptyMessageDelayed(HANDLER_FLAG_HIDE_VIRTUALKEY, 3000);
             }
         });
@@ -413,6 +414,21 @@
 		}
 
 		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+	}
+	
+	/**
+	 * Re-applies the full-screen flags as soon as the window regains focus, for example after a
+	 * dialog closes or the game returns to the foreground, instead of waiting for the delayed
+	 * message.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// The flags are applied now, so pending delayed re-hides are no longer needed.
+			mHandler.removeMessages(HANDLER_FLAG_HIDE_VIRTUALKEY);
+			setHideVirtualKey();
+		}
 	}
 	
     /**
